When someone adjusts a lamp's brightness or colour temperature, the screen gives no figure at all: the line above the bar only names the setting. You cannot tell which value you are about to save, and once the bar has moved the value you started from is gone unless you leave and come back.

The notice line should show the current value and keep up as the bar moves. Once the bar has left its starting value, it should show both, and tapping that line should put the bar back. What saving returns must not change.

The screen is one seek bar with a notice line. Today the notice gets R.string.luminance or R.string.color_temperature once, while the view is being set up, and nothing in the setup touches it again. The bar gets its visibility and its progress in the same branch, and no change listener is attached there. So the user sees a thumb somewhere along a track and a word, while the thing that actually gets saved is an integer.

That matters because the integer is the whole point of the screen. Saving reads getProgress() from the chosen bar and puts it under LUM_TEMP. Someone who wants 40 has to guess where 40 is, and someone who nudges the bar by accident has no record of the value that came in. Going back closes the screen without a result, which does protect the old setting, but only by abandoning the adjustment altogether.

Take brightness opened with "75". At present the notice reads just the brightness label, and after a drag to 40 it still reads just that label; saving returns 40. With the new lines the notice opens as the label followed by 75, turns into the label followed by 75 → 40 once the thumb rests on 40, and saving still returns 40. Tapping the notice at that point sets the bar to 75, and the text falls back to the label and 75.

The number I show is the raw progress, not a percentage. It is exactly what saving hands to the target fragment, and it is in the same terms as the string that newInstance takes. A percent sign would be a claim about the bar's range that nothing here supports, and it would be doubtful for colour temperature in any case. A plain number can be a little bare, but it cannot disagree with the saved result.

The place to drive this from is the bar's own OnSeekBarChangeListener. The alternative would be to refresh the text when the finger lifts, but then the figure is stale for the whole drag, which is when it is needed. onProgressChanged also fires for changes made by code, so putting the bar back needs no separate text update: the tap calls setProgress and the notice follows. The two tracking callbacks have nothing to do and stay empty.

The choice between the two bars is currently spelled out in the setup branch and again in the save line. The readout and the tap would need it as well, so I pull it into one small method, activeBar(), that compares mFromType with TYPE_LUM. I prefer that to storing the chosen bar in a field. Setup is skipped when there are no arguments, and a field would then be null when save runs, whereas the method still picks the brightness bar for the default type of 0, as the save expression does now.

There is one trap in comparing against the starting value. A seek bar keeps its progress inside its own range. Suppose colour temperature arrives as "120" and the bar's maximum is 100: the bar sits at 100 today, and saving untouched returns 100. If I compared the bar with the parsed 120, the notice would open as 120 → 100 before anyone had touched anything, and a tap could never clear it.

So after setting the progress I read it back from the bar into mProgress and treat that as the start. In the same example the notice opens with a single 100, and the tap returns to 100. For any value within the range, such as 75, the read-back changes nothing. The saved number is untouched either way, since it has always come from the bar.

Recreation, for example on rotation, deserves a thought. The platform's progress bars save and restore their own position, and that restore probably happens after this setup has run. The setup would then first show the argument value, and the restored position would arrive through the listener. With 75 as the argument and 40 as the restored position, the notice ends at 75 → 40, which is right: the starting value is still the one passed in, and the adjustment is still unsaved.

For the tap I attach the click listener in code during setup and leave the @OnClick list as it is. That list covers the toolbar's two items, and the binding class calls onViewClicked for its clicks; the notice only has a meaning once setup has run with arguments, so wiring it beside the bar keeps the two together. Attaching a click listener also makes a view clickable, so it has to come before the first refresh, which then decides whether the line is tappable.

I want the notice to be clickable only while the bar is away from its start. A tap at the start would do nothing, and a screen reader would otherwise offer an action with no effect. updateNotice() already works out whether the bar has moved in order to pick the text, so it sets the flag from the same boolean. The two cannot drift apart.

The label still comes from the same two string resources, so translated names carry over. The surrounding pattern holds only a label, digits and an arrow, with no words to translate, so constants in the class are enough. I format with Locale.getDefault() so that the digits follow the user's locale. The arrow is written as an escape, which keeps the literal independent of source encoding.

The layout has to be checked by eye. The notice was sized for a short word and now has to hold up to two numbers as well, so a fixed width could clip it. The class comment and the comment on newInstance also need a word about the new behaviour, because the progress argument now doubles as the value that the tap goes back to, subject to the bar's range.

A test should open each type with an in-range value and check that the label and number appear, move the bar and check that both numbers appear in the order start then current, then click the notice and check that the bar and the text are back and the line is no longer clickable. It should also open with a value above the maximum and expect a single number. Finally it should save after a move and confirm that LUM_TEMP carries the bar's position as an int, since that is what the receiving fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Edits one lamp setting, brightness or colour temperature, on a single seek bar chosen by the
- * type argument. The starting progress arrives as a string and is parsed to an int. Saving returns
- * the shown bar's progress under LUM_TEMP to the target fragment, while back closes the screen
- * with no result.
+ * type argument. The starting progress arrives as a string and is parsed to an int. The notice line
+ * names the setting and follows the bar's value; tapping it puts a moved bar back to its start.
+ * Saving returns the shown bar's progress under LUM_TEMP to the target fragment, while back closes
+ * the screen with no result.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,12 @@
      */
     public final static String LUM_TEMP = "lumTemp";
 
+    /**
+     * Notice text at the starting value, and once the bar has left it (start, then current).
+     */
+    private final static String NOTICE_AT_START = "%1$s  %2$d";
+    private final static String NOTICE_MOVED = "%1$s  %2$d \u2192 %3$d";
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
     @BindView(R.id.tv_notice)
@@ -47,7 +56,23 @@
     SeekBar mSbColorTemp;
 
     private int mFromType;
+    // The starting value, as the shown bar holds it.
     private int mProgress;
+
+    private final SeekBar.OnSeekBarChangeListener mProgressListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateNotice();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     /**
      * TYPE_LUM selects the brightness bar; any other type value selects the colour temperature
@@ -61,7 +86,8 @@
 
     /**
      * progress must be an integer string, because initView parses it with Integer.parseInt: "75"
-     * becomes 75, and a non-numeric string throws NumberFormatException.
+     * becomes 75, and a non-numeric string throws NumberFormatException. Kept within the bar's
+     * range, it is also the value that tapping the notice line goes back to.
      */
     public static LampLumColorTempFragment newInstance(int type, String title, String progress) {
         LampLumColorTempFragment fragment = new LampLumColorTempFragment();
@@ -91,20 +117,46 @@
 
         // Only the chosen bar is made visible here; the other keeps whatever visibility the layout
         // gives it.
-        if (mFromType == TYPE_LUM) {
-            mTvNotice.setText(R.string.luminance);
-            mSbLum.setVisibility(View.VISIBLE);
-            mSbLum.setProgress(mProgress);
-        } else {
-            mTvNotice.setText(R.string.color_temperature);
-            mSbColorTemp.setVisibility(View.VISIBLE);
-            mSbColorTemp.setProgress(mProgress);
-        }
+        SeekBar bar = activeBar();
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(mProgress);
+        // The bar limits progress to its own range, so the start is read back from it; otherwise an
+        // out-of-range argument would look like a moved bar.
+        mProgress = bar.getProgress();
+        bar.setOnSeekBarChangeListener(mProgressListener);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeBar().setProgress(mProgress);
+            }
+        });
+        updateNotice();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The bar selected by the type argument.
+     */
+    private SeekBar activeBar() {
+        return mFromType == TYPE_LUM ? mSbLum : mSbColorTemp;
+    }
+
+    /**
+     * Shows the setting's name with the bar's value, plus the starting value once the bar has moved.
+     */
+    private void updateNotice() {
+        String label = getString(mFromType == TYPE_LUM ? R.string.luminance : R.string.color_temperature);
+        int current = activeBar().getProgress();
+        boolean moved = current != mProgress;
+        mTvNotice.setText(moved
+                ? String.format(Locale.getDefault(), NOTICE_MOVED, label, mProgress, current)
+                : String.format(Locale.getDefault(), NOTICE_AT_START, label, current));
+        // Tappable only while there is something to put back.
+        mTvNotice.setClickable(moved);
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item})
@@ -120,7 +172,7 @@
                     return;
                 // Reads from the same bar initView showed; for example, with TYPE_COLOR_TEMP and
                 // that bar at 40, the result is 40.
-                int lumTemp = mFromType == TYPE_LUM ? mSbLum.getProgress() : mSbColorTemp.getProgress();
+                int lumTemp = activeBar().getProgress();
                 Intent intent = new Intent();
                 intent.putExtra(LUM_TEMP, lumTemp);
                 finishFragmentWithResultOK(intent);
